The registry tests state their expected entries in a noisy, fragile way. The creative tab checks call `.get()` on every expected item, which buries the names being checked under repeated boilerplate. The fluid check keeps each fluid's parts in an untyped list and reads them back by index, so a slot mix-up would go unnoticed until a confusing failure. I want the expected entries to read as plain lists of registry names, and each fluid's parts to be named rather than numbered. Every assertion, count and order must stay exactly as strict as it is now.

The tab test compares recorded creative tab contents against expected lists built with `List.of(XtraStufModItems.GREAT_HELMET.get(), ...)`. The first comparison unwraps ten entries by hand, the tail check three more, and the spawn egg and redstone checks two each. Every entry ends in the same `.get()`, and in the ten-entry list that suffix is most of what the reader sees. The real content is the sequence of registry names, and that is what should stand out.

The fluid test has a different readability problem. Each fluid is a `List<Supplier<?>>` of five suppliers, and the loop pulls them out with `set.get(0)` through `set.get(4)`. A comment explains which index means what. Nothing ties position 3 to "block": if someone adds a third fluid and swaps bucket and block, the rows still compile. The failure then shows up as a `ClassCastException` on `(BucketItem) bucket` or a confusing `assertSame` mismatch, not as an obviously wrong row.

For the tab lists, I add a small static helper beside the existing `tab` helper. It takes registry suppliers and returns their items as a `List<Item>` in argument order. I call it `itemsOf`, not `items`. The tab test already has a local variable named `items`. Java would resolve both, but `items(...)` next to `items.subList(...)` would be needlessly confusing. The helper is varargs over `Supplier<? extends Item>`, so it needs `@SafeVarargs`, which is allowed because it is a private static method. It accepts registry objects of item subtypes as well as plain items.

The body is `List.of(entries).stream().<Item>map(Supplier::get).toList()`. The explicit `<Item>` type argument makes the result `List<Item>` instead of a list of a captured wildcard. It also keeps me from needing a new import for `Arrays` or `Stream`, since `List` and `Supplier` are already imported. The result compares equal to the old `List.of(...)` expectation because `List.equals` is element-wise and order-sensitive. So `itemsOf(XtraStufModItems.SAGUARO, XtraStufModItems.OCATILLO, XtraStufModItems.DESERT_GRASS)` gives the same three items in the same order as the hand-unwrapped list. It is checked against `items.subList(125, 128)` exactly as before. The same holds for the ten-entry head list against `subList(0, 10)`, and for the two-entry lists against the spawn egg tab and the `f_257028_` tab. I leave the single `SUPER_AMMO.get()` comparison alone; there is no list there to simplify.

For the fluids, the code itself suggests two options. One is to move the whole check into a helper method that takes five supplier parameters. That would re-indent the entire inner loop and make a long signature. The other is a local record, `FluidSet`, with five named `Supplier<?>` components. The record keeps the loop where it is, keeps its indentation, and changes only how the five values are pulled out: `set.block().get()` instead of `set.get(3).get()`. Because the parameters are positional in the constructor but named at the use site, a reader checking a row can see what each slot means from the record header just above. The outer loop then reads like its comment. Local records need a modern language level, but the file already calls `Stream.toList()`, which requires the same level.

Behaviour has to stay exactly as it is. The suppliers are still resolved at the same point: inside the loop for fluids, and at assertion time for the tab lists, where `itemsOf` runs as the argument is evaluated. No assertion is removed or weakened. The counts of 128, the distinct check, the per-tab sizes map, the subList bounds and the disc checks all stay untouched. `List.of` inside the helper rejects a null supplier. The old code would also have failed with a null supplier, with a `NullPointerException` on `.get()`, so nothing gets looser.

I update the comment above the fluid rows, since it currently says the loop reads the values by index, which will no longer be true. I also add a short comment on the new helper saying that it keeps argument order, because that property is what makes the order-sensitive tab assertions meaningful. The disc checks at the end of the fluid test already name their entries directly and stay as they are.

@@ -75,6 +75,13 @@
 		return StandInLoader.TABS.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	@SafeVarargs
+	private static List<Item> itemsOf(Supplier<? extends Item>... entries) {
+		// Resolves each registry entry to its item, keeping the argument order, so expected tab
+		// contents can be written as plain lists of entries.
+		return List.of(entries).stream().<Item>map(Supplier::get).toList();
+	}
+
 	@Test
 	void tabsHoldTheirEntriesInOrder() {
 		ResourceKey<CreativeModeTab> own = ResourceKey.m_135785_(Registries.f_279569_, ResourceLocation.fromNamespaceAndPath("xtra_stuf", "xtra_stuf"));
@@ -83,11 +90,11 @@
 		// A duplicate entry would make the distinct count drop below 128.
 		assertEquals(128, items.size());
 		assertEquals(128, items.stream().distinct().count());
-		assertEquals(List.of(XtraStufModItems.GREAT_HELMET.get(), XtraStufModItems.GREAT_CHESTPLATE.get(), XtraStufModItems.GREAT_LEGGINGS.get(), XtraStufModItems.GREAT_BOOTS.get(),
-				XtraStufModItems.GREAT_MATERIAL.get(), XtraStufModItems.GREAT_PICKAXE.get(), XtraStufModItems.GREAT_SWORD.get(), XtraStufModItems.GREAT_AXE.get(),
-				XtraStufModItems.MARS_BLOCK.get(), XtraStufModItems.MARS.get()), items.subList(0, 10));
+		assertEquals(itemsOf(XtraStufModItems.GREAT_HELMET, XtraStufModItems.GREAT_CHESTPLATE, XtraStufModItems.GREAT_LEGGINGS, XtraStufModItems.GREAT_BOOTS,
+				XtraStufModItems.GREAT_MATERIAL, XtraStufModItems.GREAT_PICKAXE, XtraStufModItems.GREAT_SWORD, XtraStufModItems.GREAT_AXE, XtraStufModItems.MARS_BLOCK,
+				XtraStufModItems.MARS), items.subList(0, 10));
 		// Indices 125 to 127 are the last three of the 128 entries.
-		assertEquals(List.of(XtraStufModItems.SAGUARO.get(), XtraStufModItems.OCATILLO.get(), XtraStufModItems.DESERT_GRASS.get()), items.subList(125, 128));
+		assertEquals(itemsOf(XtraStufModItems.SAGUARO, XtraStufModItems.OCATILLO, XtraStufModItems.DESERT_GRASS), items.subList(125, 128));
 		// Map.of accepts at most ten pairs and rejects duplicate keys; the expected counts add up
 		// to 159 items across these vanilla tabs.
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256797_, 30, CreativeModeTabs.f_256968_, 14, CreativeModeTabs.f_256869_, 23, CreativeModeTabs.f_256788_, 31,
@@ -95,22 +102,24 @@
 				CreativeModeTabs.f_257028_, 2);
 		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.VANILLA)
 			assertEquals(sizes.getOrDefault(key, 0), tab(key).size(), key.toString());
-		assertEquals(List.of(XtraStufModItems.DUCK_SPAWN_EGG.get(), XtraStufModItems.ANT_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(XtraStufModItems.BATTERY_BLOCK.get(), XtraStufModItems.COMPRESSED_TNT.get()), tab(CreativeModeTabs.f_257028_));
+		assertEquals(itemsOf(XtraStufModItems.DUCK_SPAWN_EGG, XtraStufModItems.ANT_SPAWN_EGG), tab(CreativeModeTabs.f_256731_));
+		assertEquals(itemsOf(XtraStufModItems.BATTERY_BLOCK, XtraStufModItems.COMPRESSED_TNT), tab(CreativeModeTabs.f_257028_));
 		// Index 13 is the last of the 14 entries expected in that tab.
 		assertEquals(XtraStufModItems.SUPER_AMMO.get(), tab(CreativeModeTabs.f_256968_).get(13));
 	}
 
 	@Test
 	void fluidsBucketsAndBlocksReachEachOtherAndDiscsCarryTheirSounds() {
-		// Each row lists the source fluid, flowing fluid, bucket, block and fluid type in that
-		// position order, which the line below reads by index.
-		List<List<Supplier<?>>> sets = List.of(
-				List.of(XtraStufModFluids.GARBAGE_WATER, XtraStufModFluids.FLOWING_GARBAGE_WATER, XtraStufModItems.GARBAGE_WATER_BUCKET, XtraStufModBlocks.GARBAGE_WATER,
+		// Each set names the source fluid, flowing fluid, bucket, block and fluid type of one
+		// fluid, which the line below reads by component name.
+		record FluidSet(Supplier<?> source, Supplier<?> flowing, Supplier<?> bucket, Supplier<?> block, Supplier<?> type) {
+		}
+		List<FluidSet> sets = List.of(
+				new FluidSet(XtraStufModFluids.GARBAGE_WATER, XtraStufModFluids.FLOWING_GARBAGE_WATER, XtraStufModItems.GARBAGE_WATER_BUCKET, XtraStufModBlocks.GARBAGE_WATER,
 						XtraStufModFluidTypes.GARBAGE_WATER_TYPE),
-				List.of(XtraStufModFluids.OIL, XtraStufModFluids.FLOWING_OIL, XtraStufModItems.OIL_BUCKET, XtraStufModBlocks.OIL, XtraStufModFluidTypes.OIL_TYPE));
-		for (List<Supplier<?>> set : sets) {
-			Object source = set.get(0).get(), flowing = set.get(1).get(), bucket = set.get(2).get(), block = set.get(3).get(), type = set.get(4).get();
+				new FluidSet(XtraStufModFluids.OIL, XtraStufModFluids.FLOWING_OIL, XtraStufModItems.OIL_BUCKET, XtraStufModBlocks.OIL, XtraStufModFluidTypes.OIL_TYPE));
+		for (FluidSet set : sets) {
+			Object source = set.source().get(), flowing = set.flowing().get(), bucket = set.bucket().get(), block = set.block().get(), type = set.type().get();
 			assertSame(source, ((BucketItem) bucket).getFluid());
 			assertSame(source, ((LiquidBlock) block).getFluid());
 			// Both the source and flowing fluids must return the same source, flowing fluid,
